When a rewards request breaks off with an exception, the rewards screens learn nothing useful. An ordinary exception escapes the background work and brings down the app. A timeout ends the request silently, so a screen may keep waiting.

For the payout, reveal, payout availability and rewards log requests, screens should be able to observe such a failure separately for each kind of request. Each failure should carry a readable message, the underlying exception and whether asking again is safe, since a payout may already have gone through. States the repository emits must arrive as they do today, and leaving the screen must not count as a failure.

All four loaders have the same shape. Each launches a coroutine in viewModelScope on the IO dispatcher, calls the repository, collects the flow and posts every emission into its own LiveData. Nothing stands between the repository call and the edge of the coroutine, so whatever the repository throws goes straight out of the launch block.

What happens next depends on the exception. The scope that the lifecycle library provides uses a supervisor job, so one failed loader does not cancel the others, but it installs no exception handler. An ordinary exception therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. A CancellationException is treated as a normal end of the coroutine, and a timeout raised by withTimeout is exactly such an exception. That case is quieter and arguably worse: the loader stops, nothing is posted, and the observer keeps the last state it was given.

The repository probably turns most expected failures into a DataState already, and I want that path left alone. The gap is whatever slips past it, such as a parsing error, a storage error or a timeout. The tempting answer is to post a failed DataState into the existing LiveData, but these loaders only forward DataState values and never build one, so how a failure is represented there still has to be checked. It would also mix what the repository said with what this class noticed. I prefer a separate channel with a small type of its own.

One shared failure LiveData would be the smallest version, but it has a flaw that the existing comment on postValue already describes: when several values are posted before the main thread runs, observers see only the last. A failed log listing could then hide a failed payout, which is the one the user most needs to hear about. So I keep one SingleLiveData per operation in a read-only map keyed by an enum. The map is built once from every enum value, so getValue always finds an entry. A screen can observe just the operations it triggers.

I choose SingleLiveData because a failure is an event, like the payout and reveal results that already use it. Judging by its name and its use here, it probably delivers a value once, so an old message should not reappear when the view is recreated. That behaviour is worth confirming when a screen starts observing.

The messages have to differ, because the operations differ in what a second attempt means. Checking payout availability and loading the log both go through getRewardsLog on the repository, which by its name is a read, so asking again is fine. A payout or a reveal may have reached the server before the connection broke, and then the honest statement is that the result could not be confirmed. Those two texts tell the user to check first, and canRetry is false so that a screen can hold back a retry button without comparing strings. Whether the server tolerates duplicates still has to be checked; the cautious wording is right either way.

The catching belongs in one helper that takes the operation and a suspending block, and the loaders keep their collect bodies. Using the flow's catch operator in each loader would repeat the handling four times, and it would miss an exception thrown by the repository function before it returns its flow. A try around the whole block covers both moments.

Cancellation needs care. Rethrowing every CancellationException is the familiar pattern, but it would leave the silent timeout as it is. Instead the handler calls ensureActive first. If the view model is being cleared, the coroutine's job is cancelled, ensureActive throws and nothing is reported, even when the exception in hand is an IOException caused by the closing connection. If a timeout fired inside the request, the job is still active, so the code carries on and reports it. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

Take a payout whose flow emits one state and then throws IOException("connection reset"). Under the present lines the state is posted to _rewardsPayoutLiveData and the exception then leaves the coroutine uncaught. Under the new lines the same state is posted, and the PAYOUT entry receives a RewardFailure with the message "We could not confirm your payout. Please check your rewards log before trying again.", canRetry false and that IOException as cause. The payout LiveData gets nothing extra.

Now take a log request that throws a TimeoutCancellationException before emitting anything. Today the coroutine completes quietly and _rewardsLogLiveData never changes. Afterwards the REWARDS_LOG entry receives "Your rewards log could not be loaded. Please try again." with canRetry true. If the view model is cleared while that same request is running, neither LiveData receives anything, which is correct because nobody is waiting any more.

Existing callers need no change to compile. ClaimRewardFragment observes getRewardsPayoutLiveData and triggers events, and both keep their signatures, as does the constructor that the factories call. There is one consequence to be open about: until a screen observes the new LiveData, an exception that used to crash the app is held there without being shown. The claim screen should subscribe for payouts soon afterwards, and the exception travels with the failure so that nothing is lost for diagnosis.

A test should use a fake repository and pin down four things. A flow that emits and then throws delivers both the emission and the failure for the right operation, and no other operation's LiveData fires. A repository function that throws before returning a flow is reported too. A timeout inside the request is reported, while clearing the view model in mid-request is not. Finally, the payout and reveal failures carry canRetry false and the two lookups carry true, because that distinction is the easiest part to break by accident later.

@@ -4,7 +4,8 @@
  * loader launches a coroutine on the IO dispatcher in viewModelScope, collects the repository flow
  * and posts every emission. Ledger results go to MutableLiveData, while payout and reveal results
  * go to SingleLiveData. The paged reward list is served separately as a Flow cached in the same
- * scope.
+ * scope. A request that breaks off with an exception is reported on a LiveData kept for that kind
+ * of request, with a message for the user and the exception behind it.
  */
 package `in`.soltera.kiwitpap.home.rewards
 
@@ -24,6 +25,7 @@
 import `in`.soltera.kiwitpap.domain.model.RewardsPayoutResponse
 import `in`.soltera.kiwitpap.domain.utils.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,49 @@
     private val _rewardsPayoutLiveData = SingleLiveData<DataState<RewardsPayoutResponse>>()
     private val _rewardsRevealLiveData = SingleLiveData<DataState<RewardRevealResponse>>()
 
+    /**
+     * The requests that can break off here, each with the text for the user. A payout or a reveal
+     * may have reached the server before it broke off, so those two ask the user to check first
+     * and are not marked as safe to retry.
+     */
+    enum class RewardOperation(val failureMessage: String, val canRetry: Boolean) {
+        PAYOUT_CHECK(
+            failureMessage = "We could not check whether a payout is available. Please try again.",
+            canRetry = true
+        ),
+        REWARDS_LOG(
+            failureMessage = "Your rewards log could not be loaded. Please try again.",
+            canRetry = true
+        ),
+        PAYOUT(
+            failureMessage = "We could not confirm your payout. Please check your rewards log before trying again.",
+            canRetry = false
+        ),
+        REVEAL(
+            failureMessage = "We could not confirm your reward. Please check your rewards before trying again.",
+            canRetry = false
+        )
+    }
+
+    /**
+     * What a screen needs to explain a broken-off request, plus the exception for diagnosis.
+     */
+    data class RewardFailure(
+        val message: String,
+        val canRetry: Boolean,
+        val cause: Exception
+    )
+
+    /**
+     * One per operation, so that a failed listing never overwrites the news of a failed payout.
+     */
+    private val _failureLiveData =
+        RewardOperation.values().associateWith { SingleLiveData<RewardFailure>() }
+
     fun checkPayoutAvailable(rewardsLogRequest: RewardsLogRequest) {
         // postValue is used because collection runs off the main thread; if several values are
         // posted before the main thread runs, observers see only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingFailure(RewardOperation.PAYOUT_CHECK) {
             rewardsLogRepository.getRewardsLog(rewardsLogRequest).collect {
                 _payoutAvailableLiveData.postValue(it)
             }
@@ -50,7 +91,7 @@
     }
 
     fun getRewardsLog(rewardsLogRequest: RewardsLogRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingFailure(RewardOperation.REWARDS_LOG) {
             // Each call starts another collection alongside any earlier one, and all of them post
             // into the same LiveData.
             rewardsLogRepository.getRewardsLog(rewardsLogRequest).collect {
@@ -63,7 +104,7 @@
      * Private, so the only way to reach it is through a RewardPayout event.
      */
     private fun getRewardsPayout(rewardsPayoutRequest: RewardsPayoutRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingFailure(RewardOperation.PAYOUT) {
             rewardsLogRepository.getRewardsPayout(rewardsPayoutRequest).collect {
                 _rewardsPayoutLiveData.postValue(it)
             }
@@ -71,9 +112,29 @@
     }
 
     private fun getRewardsReveal(rewardID : String, kiwiEarned: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingFailure(RewardOperation.REVEAL) {
             rewardsLogRepository.getRewardsReveal(rewardID, kiwiEarned).collect {
                 _rewardsRevealLiveData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and reports an exception that escapes it to the
+     * observers of that operation. States posted before the exception stay as they are.
+     */
+    private fun launchReportingFailure(operation: RewardOperation, request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Throws if the view model is being cleared, which is not a failure. A timeout
+                // inside the request is also a cancellation exception, but it leaves this
+                // coroutine active and so gets reported.
+                ensureActive()
+                _failureLiveData.getValue(operation).postValue(
+                    RewardFailure(operation.failureMessage, operation.canRetry, e)
+                )
             }
         }
     }
@@ -119,6 +180,14 @@
         return _rewardsRevealLiveData
     }
 
+    /**
+     * Emits when the given operation breaks off with an exception. Whatever the repository emits
+     * still arrives on the operation's own LiveData.
+     */
+    fun getFailureLiveData(operation: RewardOperation) : LiveData<RewardFailure> {
+        return _failureLiveData.getValue(operation)
+    }
+
     suspend fun getRewardsList(): Flow<PagingData<RewardLog>> {
         // cachedIn keeps loaded pages for as long as viewModelScope lives. Each call builds a new
         // cached flow, so only collectors of the same returned flow share those pages.
